One event that carries a NaN or infinite number spoils the whole list passed to serialize. Depending on how Gson writes the field, we either get an exception for the entire list or text containing a bare NaN or Infinity, which is not valid JSON. Such a double or float, nullable or not, should come out as a JSON null: a field holding it is left out of its object, and a list element keeps its place as null. Everything else in that event and in the others must still be written, with finite numbers formatted exactly as today.

The serialize method hands the complete event list to gson.toJson in a single call, so whatever goes wrong with one field goes wrong for every event in that call. The weak spot is floating point. JSON has no notation for NaN or for the infinities, and a division by zero or an average over nothing is enough to produce one. Neither of the two ways a double can be written here copes with that.

The first way is DoubleSerializer, registered for the primitive type. Its only question is whether the value is whole. Take NaN: toLong gives 0, NaN minus 0 is NaN, and that does not equal 0.0, so the code falls into the else branch and returns a JsonPrimitive holding NaN. Positive infinity takes the same road: toLong saturates at the largest long, infinity minus that is still infinity, and the result is a JsonPrimitive holding Infinity. Gson's toJson writes leniently by default, so such a primitive ends up in the text as a bare word that a strict parser rejects.

The second way is Gson's built-in adapter, which serves boxed doubles and both kinds of float, because the registration names only the primitive double. That adapter checks the value and throws IllegalArgumentException when it is not finite. It is louder but no better for us: the call fails and the healthy events in the list are lost with the bad one. There is a further wrinkle. When Gson writes a field it may choose the adapter by the runtime class of the value, and a primitive arrives boxed at that point, so even a plain Double field probably reaches the built-in adapter. I should check that against the Gson version in use, but the remedy has to hold on both paths whichever one wins.

I want the value to become a JSON null. The builder does not ask for nulls to be serialized, so Gson drops the pending field name and the field simply disappears from its object, just as a number field that is null does. Inside a list there is no name to drop, so null is written and the neighbouring elements keep their positions. That says honestly that there is no number. Writing 0 would invent a measurement, and writing the string "NaN" would change the type of the field for whoever parses it.

Gson offers serializeSpecialFloatingPointValues, which fits the builder chain in one line, but it does the opposite of what I need: it silences the exception and lets the bare words through. Catching the exception in serialize is no good either, since by then the whole call has failed, and it would do nothing for the path through DoubleSerializer. Cleaning the events beforehand would mean knowing every event class and its fields, which this formatter does not.

So the guard belongs at the adapter level, in two parts. DoubleSerializer gets an early return of JsonNull.INSTANCE for a value that is not finite, placed ahead of the whole-number test. For the types it does not serve, I add FiniteNumberAdapterFactory, which answers for boxed Double and for boxed and primitive Float and returns null for anything else, the same convention StringAdapterFactory uses. It wraps the adapter that Gson would otherwise have picked in a FiniteNumberAdapter.

Registering DoubleSerializer for the boxed type as well looks tempting because it is shorter. It would also change finite output: a boxed 3.0 that Gson writes as 3.0 today would become 3. Whoever receives these events may care about that, and it is not what is being asked for. Delegating keeps each type in its present format and intervenes only where there is no valid format at all. Reading goes straight to the delegate too, so parsing these types with the shared Gson behaves as before.

The wrapper's test can be a single condition: the value is a Number and its toDouble is not finite. Widening a float to a double keeps NaN and infinity as they are and never turns a finite float into an infinite one, so one check serves both types. A null value is not a Number, so it passes to the delegate, which already handles it.

With concrete values: a boxed list of 1.5 and NaN throws today and becomes [1.5,null]. Handing NaN to DoubleSerializer yields a primitive holding NaN today and JsonNull afterwards. Handing it 3.0 still gives 3 and 2.5 still gives 2.5, because the early return does not fire for them and the existing comparison below is untouched.

AppEventFormatter and MediaEventFormatter both extend GsonFormatter and finish with super.serialize, and EventTracker registers a plain GsonFormatter, so all three pick up the behaviour without any change of their own. The comment at the top of the file describes which types go where and needs to mention the new route, and serialize deserves a short description of what happens to such values, since a missing field could otherwise puzzle someone.

Tests should serialize an exposed object with one field each of Double, Double?, Float and Float?, set in turn to NaN, positive infinity and negative infinity, and assert that the field is absent while its siblings and a second event survive. A list field should show null in the right position. I would also pin the finite side: DoubleSerializer called directly with 3.0 and 2.5, and a boxed 3.0 still written as 3.0, so that nobody merges the two routes by accident.

@@ -2,13 +2,16 @@
  * Serializes event lists to JSON through one Gson instance that lives in the companion and is
  * shared by every formatter and subclass. Only fields marked with Expose are written, HTML
  * characters are not escaped, strings go through StringAdapter and primitive doubles through
- * DoubleSerializer. attach and start do nothing here.
+ * DoubleSerializer. Boxed doubles and all floats go through FiniteNumberAdapter. Both of them write
+ * NaN and infinite values as null, because JSON has no form for them. attach and start do nothing
+ * here.
  */
 package com.valvotro.moses2.support.reporter
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -31,6 +34,11 @@
     override fun start() {
     }
 
+    /**
+     * Writes all events as one JSON array. A double or float that is NaN or infinite is written as
+     * null: a field holding it is left out of its object, an element of a list keeps its place as
+     * null. The rest of the event and the other events are not affected.
+     */
     override fun serialize(events: List<Event>): String {
         return gson.toJson(events)
     }
@@ -46,6 +54,8 @@
                 .disableHtmlEscaping()
                 .registerTypeAdapterFactory(StringAdapterFactory())
                 .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleSerializer())
+                // Covers the floating point types that DoubleSerializer is not registered for.
+                .registerTypeAdapterFactory(FiniteNumberAdapterFactory())
                 .create()
 
     }
@@ -55,6 +65,23 @@
             val c: Class<*> = type.rawType
             // Returning null for any other type lets Gson fall back to its own adapters.
             return if (c == String::class.java) StringAdapter() as TypeAdapter<T> else null
+        }
+    }
+
+    class FiniteNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val c: Class<*> = type.rawType
+            val isGuarded = c == Double::class.javaObjectType ||
+                    c == Float::class.javaObjectType ||
+                    c == Float::class.javaPrimitiveType
+
+            if (!isGuarded) {
+                return null
+            }
+
+            // The delegate is the adapter Gson would use without this factory, so finite values
+            // keep their usual format.
+            return FiniteNumberAdapter(gson.getDelegateAdapter(this, type))
         }
     }
 
@@ -88,9 +115,32 @@
 
     }
 
+    // Writes NaN and infinite numbers as null and leaves everything else to the delegate
+    class FiniteNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T) {
+            // Widening a float to a double keeps NaN and infinity, so one check fits both types.
+            if (value is Number && !value.toDouble().isFinite()) {
+                writer.nullValue()
+            } else {
+                delegate.write(writer, value)
+            }
+        }
+
+        override fun read(reader: JsonReader): T {
+            return delegate.read(reader)
+        }
+
+    }
+
     class DoubleSerializer : JsonSerializer<Double> {
 
         override fun serialize(src: Double?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            // A JsonPrimitive would put a bare NaN or Infinity into the output.
+            if (src != null && !src.isFinite()) {
+                return JsonNull.INSTANCE
+            }
+
             // Example: 3.0 minus 3 is 0.0, so it is written as 3, while 2.5 leaves 0.5 and is
             // written as 2.5.
             if (src != null && src - src.toLong() == 0.0) {
